The delete confirmation for a smart device asks whether to delete but never says which device. A user who swipes the wrong row in a list of similar devices gets no chance to notice before confirming. The dialog should show the device's name along with the question, without surrounding blanks and cut short after two lines so that a long one leaves room for the buttons. A device with no name, or a blank one, should get the dialog it gets today, with no empty line. The device named must be the one deleted, and renaming must keep working as it does now.

The delete branch of onTap inflates delete_confirmation_dialog, fills in an icon, a heading and a question, and then sets message2, the view behind tv_alert_secondary_message_two, to GONE. Both texts come from fixed string resources, so the dialog reads the same for every row. The only thing in the branch that depends on the row is deviceID, which goes to the listener on the Yes button and never reaches the screen.

That is a weak confirmation. It exists to catch a mistake, and the likeliest mistake with swipe regions is acting on the neighbouring row. The dialog gives no help there, because nothing in it differs between the right row and the wrong one. The data is already at hand: the same SmartHomeConfigurationData that supplies getDeviceId also supplies getDeviceName, which the rename branch puts into its bundle.

The hidden second line is the natural place for the name. The view is part of the layout, the code already looks it up, and it probably sits right below the question, going by its id. Formatting the name into the question would read a little better, but it needs a placeholder in a string resource, in every translation, and that resource may be used elsewhere. Showing the bare name on its own line needs no new text and nothing to translate.

The name on screen has to belong to the id that gets deleted. Today each use repeats the whole cast and get(position) expression, twice in the rename branch and once in the delete branch, and adding the name the same way would mean a fourth copy. I prefer to fetch the entry once at the top of onTap and let both branches read from that one object. The dialog then cannot name one entry and delete another, and the long cast appears only once.

Moving the lookup up has one small side effect in the rename branch. At present the new SmartDeviceRenameBottomSheet is created and stored on the fragment before the list is read, so a position outside the list throws after that field has been overwritten. With the lookup first, the same exception comes from the same get call, but the fragment is still untouched. For a valid position the bundle still carries the name under deviceName and configID still receives the id. I know that SmartDeviceSwipeCallback builds one instance with kind 0 and one with kind 1, and neither the constructor nor the signature of onTap changes for it.

Filling in the dialog's texts moves into a private method, bindDeleteMessages, because the name adds a decision to what is now a flat run of setters inside a nested case. The two buttons stay in onTap, since the listeners attached after show() need them there. The rule for the name line goes into its own small method, bindDeviceName, which takes only a TextView and a String and so can be read without the rest of the dialog in mind.

Not every device need have a usable name. A null name, an empty one or one made only of spaces would leave a blank line under the question, which looks like a fault. For those I keep what happens now and set the line to GONE. TextUtils.getTrimmedLength covers both the empty and the all-spaces case, with the null test in front of it because that method cannot take null. In the other case I set VISIBLE explicitly, so the result does not rest on whatever default the layout declares.

Length is the other edge. I see no limit on a name here, and an unbounded one could grow the dialog until the buttons are squeezed out on a small screen. Two lines with an ellipsis at the end is enough to recognise a device. The cost is that two long names differing only in their last characters can look alike once cut, which is still no worse than showing nothing. Two devices with identical names also stay indistinguishable; showing the numeric id would tell them apart, but it probably means nothing to the user.

Take a list whose entry at position 1 is named "Hall lamp" with id 7, and a tap of kind 0 on that row. Under the present lines the dialog shows the heading and the question, message2 is GONE, and the Yes listener receives 7. Under the new lines the heading and question are the same, message2 is visible with "Hall lamp", and the listener still receives 7. If the name is "  Hall lamp ", the line shows "Hall lamp", because the surrounding blanks are trimmed for display only. If the name is three spaces, the trimmed length is 0 and the line is GONE, exactly as now.

A test should pin the pairing first: with several devices in the adapter, a delete tap on a middle row shows that row's name, and the id handed on is that row's id. It should then cover a null, an empty and a blank name, each leaving the second line GONE, and a padded name coming out trimmed. For a long name it is enough to check that the view's maximum is two lines and its ellipsize mode is END.

The rename path deserves a check of its own, because its lookups change even though its result should not. A tap of kind 1 should still put the row's name in the sheet's arguments and the row's id in configID. The comment at the top of the file describes the confirmation, so it should also say that the dialog names the device.

@@ -2,14 +2,16 @@
  * Carries out the action for one region drawn by SmartDeviceSwipeCallback, which builds one
  * instance with kind 0 and one with kind 1 for each row. onTap looks up the row's
  * SmartHomeConfigurationData in the host fragment's adapter. It then either shows a modal delete
- * confirmation or opens a rename bottom sheet that targets the fragment. All state is reached
- * through host.fragment, so that fragment must be attached to an activity when a tap arrives.
+ * confirmation that names the device, or opens a rename bottom sheet that targets the fragment.
+ * All state is reached through host.fragment, so that fragment must be attached to an activity
+ * when a tap arrives.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     }
 
     public final void onTap(int position) {
+        // Both branches read from this one entry, so the device shown is the device acted on.
+        final SmartHomeConfigurationData device =
+                (SmartHomeConfigurationData) ((List) host.fragment.smartDeviceAdapter.items).get(position);
         // default is listed first, but case 0 still matches kind 0, and each branch ends with
         // break so neither falls through.
         switch (kind) {
@@ -50,10 +55,9 @@
                 // Stored on the fragment, which keeps a reference to the sheet being shown.
                 host.fragment.smartDeviceRenameBottomSheet = bottomSheet;
                 Bundle bundle = new Bundle();
-                bundle.putString("deviceName",
-                        ((SmartHomeConfigurationData) ((List) host.fragment.smartDeviceAdapter.items).get(position)).getDeviceName());
+                bundle.putString("deviceName", device.getDeviceName());
                 // Records on the fragment which device is being renamed.
-                host.fragment.configID = ((SmartHomeConfigurationData) ((List) host.fragment.smartDeviceAdapter.items).get(position)).getDeviceId();
+                host.fragment.configID = device.getDeviceId();
                 host.fragment.smartDeviceRenameBottomSheet.setArguments(bundle);
                 // Makes the fragment the sheet's target, with request code 15.
                 host.fragment.smartDeviceRenameBottomSheet.setTargetFragment(host.fragment, 15);
@@ -64,22 +68,15 @@
             case 0:
                 // The id is read before the dialog is built so the confirm listener can be given
                 // it.
-                int deviceID = ((SmartHomeConfigurationData) ((List) host.fragment.smartDeviceAdapter.items).get(position)).getDeviceId();
+                int deviceID = device.getDeviceId();
                 Context context = host.fragment.getActivity().getApplicationContext();
                 // The dialog is built only when the application context is non-null.
                 if (context != null) {
                     final Dialog dialog = new Dialog(host.fragment.getActivity());
                     dialog.setContentView(R.layout.delete_confirmation_dialog);
-                    final ImageView icon = dialog.findViewById(R.id.delete_icon);
-                    final TextView lbl = dialog.findViewById(R.id.tv_alert_primary_message);
-                    final TextView message = dialog.findViewById(R.id.tv_alert_secondary_message_one);
-                    final TextView message2 = dialog.findViewById(R.id.tv_alert_secondary_message_two);
+                    bindDeleteMessages(dialog, device);
                     final Button Yes = dialog.findViewById(R.id.btn_yes);
                     final Button No = dialog.findViewById(R.id.btn_no);
-                    icon.setImageResource(R.drawable.ic_error_64);
-                    lbl.setText(host.fragment.getResources().getString(R.string.txt_smt_deletesmartdevice));
-                    message.setText(host.fragment.getResources().getString(R.string.txt_smt_sure_deletesmartdevice));
-                    message2.setVisibility(View.GONE);
                     Yes.setText(host.fragment.getString(R.string.delete));
                     No.setText(host.fragment.getString(R.string.cancelText));
                     if (dialog.getWindow() != null) {
@@ -97,4 +94,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the icon and the text lines of the delete confirmation, including the device's name.
+     */
+    private void bindDeleteMessages(Dialog dialog, SmartHomeConfigurationData device) {
+        final ImageView icon = dialog.findViewById(R.id.delete_icon);
+        final TextView lbl = dialog.findViewById(R.id.tv_alert_primary_message);
+        final TextView message = dialog.findViewById(R.id.tv_alert_secondary_message_one);
+        final TextView message2 = dialog.findViewById(R.id.tv_alert_secondary_message_two);
+        icon.setImageResource(R.drawable.ic_error_64);
+        lbl.setText(host.fragment.getResources().getString(R.string.txt_smt_deletesmartdevice));
+        message.setText(host.fragment.getResources().getString(R.string.txt_smt_sure_deletesmartdevice));
+        bindDeviceName(message2, device.getDeviceName());
+    }
+
+    /**
+     * Shows the device's name in the given line, or hides the line when the name is missing or
+     * blank so that the dialog has no empty gap.
+     */
+    private static void bindDeviceName(TextView nameLine, String deviceName) {
+        if (deviceName == null || TextUtils.getTrimmedLength(deviceName) == 0) {
+            nameLine.setVisibility(View.GONE);
+            return;
+        }
+        // A long name must not push the buttons off the screen.
+        nameLine.setMaxLines(2);
+        nameLine.setEllipsize(TextUtils.TruncateAt.END);
+        nameLine.setText(deviceName.trim());
+        nameLine.setVisibility(View.VISIBLE);
+    }
 }
